The infrared view model only offers one insert and one sync call per repository: device types, brands and code sets. A screen that has fetched all three lists (a full prefetch, for example) has to make three separate calls and keep them in the right order by hand. It is easy to forget one and leave brands or code sets stale. We want one call that inserts or syncs all three lists together in a fixed order. Callers should be able to leave out lists they did not fetch, and every existing per-repository call should keep working unchanged.

Today the view model is a thin delegate. Each repository gets its own getter, insert and sync method. `syncDeviceType` forwards to `mDeviceTypeRepository.syncData`, `syncListBrand` to `mDeviceBrandRepository.syncData` and `syncListCodeSet` to `mDeviceCodeSetRepository.syncData`. The insert methods follow the same pattern, and the brand one goes through a repository method oddly named `insertListDeviceType`. The header comment and the class javadoc both say the repositories are used independently and each field serves only its own group of methods. That is accurate now. It is also why a caller holding a whole fetch result must know every call and run them in sequence.

As far as I know the program, current callers only ever sync device types: the dashboard, the prefetch screen and the IR and Zigbee chooser fragments all call `syncDeviceType`. Brands and code sets have no combined path at all. Once a screen fetches more than device types, it has to chain three calls itself. That ordering belongs in the view model, which already owns all three repositories.

I will add two new public methods, one for sync and one for insert. Each takes the three lists and forwards each one to the existing single-repository method, in this order: device types, then brands, then code sets. The names suggest brands hang off a type and code sets hang off a brand, so writing parents first is probably the safer order if the repositories or database care about it. The new methods call `syncDeviceType`, `syncListBrand`, `syncListCodeSet` and the matching insert methods, not the repository fields directly. That keeps a single path into each repository, and the brand quirk with `insertListDeviceType` stays inside `insertListBrand`.

I also considered a single bundle type holding all three lists. That would be a new model class used nowhere else. Three parameters with the existing element types are simpler and need no new imports, since `List`, `InfraredDeviceType`, `InfraredTypeBrand` and `InfraredCodeSet` are already imported. A LiveData that merges all three reads is a different feature and is not what is missing here.

The main edge case is a partial fetch. A caller may have fresh device types but no brand data. For that reason a null list means "not fetched, leave this repository alone", and the repository is skipped. An empty list is different. For a sync it is a real answer ("nothing remains"), so it is passed through to `syncData` unchanged. Whatever the repository does with an empty list today stays the same. I only decide whether the call happens, not what it does. The combined methods add no threading. Each repository call behaves exactly as it does when made on its own.

Two comments become false and must be mended. The header comment says the repositories are used independently. The class javadoc says each field is used only by its own group of methods. After the change, the combined calls reach all three repositories through those groups. I will reword both to mention the combined calls and keep the rest of their meaning. No existing method changes signature or behaviour, so every current call to `syncDeviceType` and `getListDeviceType` still compiles and does the same thing. `onCleared` is untouched.

Two examples. Say a caller has three device types, null brands and an empty code set list. Today it writes `syncDeviceType(types)` and `syncListCodeSet(emptyList)` and has to know to skip brands. With the new sync, one call with those three arguments gives `syncData` on the type repository with three items, no call on the brand repository, and `syncData` on the code set repository with an empty list. If all three arguments are null, nothing reaches any repository, where today the caller would simply make no calls.

A test should mock the three repositories, or check the results through the view model getters. It should pin down three things: the call order (types before brands before code sets), that a null argument skips only its own repository, and that an empty list still reaches `syncData` or the insert method. The same cases apply to the insert variant. One more check should confirm that the single-repository methods still forward exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives screens infrared remote data from three repositories created together from the
  * Application: device types, brands and code sets. Each repository gets the same trio of calls:
- * read as LiveData, bulk insert and sync. Brands also have a text search. The repositories are
- * used independently of one another and share no state in this class.
+ * read as LiveData, bulk insert and sync. Brands also have a text search. The repositories
+ * share no state in this class; besides the per-repository calls, combined insert and sync
+ * calls write a whole fetch result to all three in a fixed order (device types, then brands,
+ * then code sets).
  */
 package com.galrelia.smarthome.service.vm;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Each field is set once in the constructor and used only by its own group of methods.
+ * Each field is set once in the constructor and used by its own group of methods; the
+ * combined insert and sync calls reach the fields only through those groups.
  */
 public class InfraredViewModel extends AndroidViewModel {
     private DeviceTypeRepository mDeviceTypeRepository;
@@ -83,6 +86,42 @@
     }
 
     /**
+     * Inserts a whole fetch result into all three repositories: device types first, then
+     * brands, then code sets. A null list leaves its repository untouched.
+     */
+    public void insertAll(List<InfraredDeviceType> deviceTypes,
+                          List<InfraredTypeBrand> brands,
+                          List<InfraredCodeSet> codeSets) {
+        if (deviceTypes != null) {
+            insertListDeviceType(deviceTypes);
+        }
+        if (brands != null) {
+            insertListBrand(brands);
+        }
+        if (codeSets != null) {
+            insertListCodeSet(codeSets);
+        }
+    }
+
+    /**
+     * Syncs all three repositories from one fetch result: device types first, then brands,
+     * then code sets. A null list leaves its repository untouched; an empty list is passed on.
+     */
+    public void syncAll(List<InfraredDeviceType> deviceTypes,
+                        List<InfraredTypeBrand> brands,
+                        List<InfraredCodeSet> codeSets) {
+        if (deviceTypes != null) {
+            syncDeviceType(deviceTypes);
+        }
+        if (brands != null) {
+            syncListBrand(brands);
+        }
+        if (codeSets != null) {
+            syncListCodeSet(codeSets);
+        }
+    }
+
+    /**
      * Overrides only to call the parent; the three repositories are left as they are.
      */
     @Override
